Constructing a probe reading with calibration parameters can still fail on a damaged or poorly calibrated frame. A non-numeric X tilt field raises a number format error, although every other bad field quietly falls back to zero. A tilt channel whose k equals its b, as probably happens when a device has no tilt calibration stored, raises a division-by-zero error. In both cases the live reading is lost. Such frames should still yield calibrated pressures, temperature and so on, with the gradient reported as "0" and the tilt fields left raw. The repeated per-channel calibration code should also be consolidated.

The constructor splits a frame into fields. It then parses each one into a BigDecimal inside its own try/catch, so a null, empty or non-numeric field becomes zero. The comment above those blocks says this is done so the calibration still runs on short or damaged frames. Most of the frame lives up to that. The tilt branch does not.

The first guard in the tilt branch reads `new BigDecimal(gradientX).compareTo(zeroBig)<=0`, which parses the raw string again. The null and length checks in front of it cover missing and empty values. A field such as "abc" or "1.2.3" passes both and then throws a NumberFormatException out of the constructor. The tolerant copy in gradientXTmp, already zero for that field, is never used. The second guard is also odd. After checking that the Y string is present, it repeats the X comparison. The first branch has already handled that case, so that part can never be true there.

The second failure comes from the angle formula. It divides by `xAxisAngleK.subtract(xAxisAngleB)`, and the same holds for Y. If a tilt channel has equal k and b, BigDecimal.divide throws an ArithmeticException. The most likely source is an uncalibrated device whose coefficients probably both come back as zero. Because X is calculated and assigned before Y, a zero Y span would throw after gradientX has already been replaced by an angle. An exception escapes either way, so the half-finished object is never seen. Still, it shows the angles must not be written until both are known to be computable.

Beyond those two faults, the constructor writes out the same `raw.multiply(k).add(b).setScale(2, ROUND_HALF_UP).toString()` chain six times, once for each non-tilt channel code. It also writes the tilt normalisation and clamping twice. Any fix to the tilt handling would otherwise have to be made twice, which is how the X-for-Y slip in the guard probably arose. I want one private helper for the linear calibration and one for the tilt ratio. The constructor then reads as a list of channels.

The calibration helper takes the parsed value, the parameter object and the channel code. It returns exactly the string the inline chain produced: the same coefficient lookups with "k" and "b", the same scale of 2 and the same rounding mode. The raw 100, k 0.5, b 1 example in the existing comment still gives "51.00", so the comment can stay as it is. The six call sites keep their channel codes and their trailing Chinese comments.

The tilt helper takes the same three arguments. It returns the normalised ratio (K − 2·raw) / (K − B), divided to 4 places with half-up rounding and clamped to [-1, 1], just as before. When the span K − B is zero it returns null instead of dividing. I test the span with `signum()==0` rather than `equals`. BigDecimal.equals compares scale, so k "0.0" against b "0" would look different, reach the divide and throw anyway. signum and compareTo ignore scale.

I considered letting the helper return zero, or clamp to some bound, for a zero span. That would make up a tilt angle from a channel with no usable calibration. A ratio of 0 would report the probe as perfectly upright, which is worse than reporting nothing. Returning null lets the caller take the path the code already has for an unusable reading: gradient "0" with the raw strings left in gradientX and gradientY. It adds no new kind of output.

In the constructor I fold the presence checks into one condition. The X check becomes `gradientXTmp.compareTo(zeroBig)>0`, which treats null, empty and non-numeric values as the existing parse does, as zero, so they fail. For every numeric string it matches the old `new BigDecimal(gradientX)` comparison, because both hold the same value. The Y condition keeps what it really tests today, that the string is present and non-empty. A non-numeric Y still reaches the calculation as zero, as before, and I drop the unreachable repeated X check. Only when that condition holds do I ask for both ratios. If either is null, gradient becomes "0"; otherwise both angles are assigned and the combined gradient is computed as before.

Computing both ratios before assigning anything means a zero span on Y can no longer leave gradientX converted while gradientY stays raw. Both stay raw together, or both become angles together. The `ArithUtil.mul(57.296, Math.asin(...))` calls and the `df.format` of the Euclidean length are the same lines as now, so every successful result has the same formatting.

Here is an ordinary frame. With TILX and TILY both at k 100, b 0, raw X 25 and raw Y 50, the X ratio is (100 − 50) / 100 = 0.5, giving about 30 degrees. The Y ratio is (100 − 100) / 100 = 0, giving 0 degrees, and the gradient is the length of those two, about 30. That holds before and after. Now suppose TILX has k 0 and b 0 with the same raw values. Today the divide throws and the constructor produces no object at all. Afterwards the reading is built with tip resistance, friction, water pressure, conductivity, temperature and wave velocity calibrated as usual, gradient "0", gradientX "25" and gradientY "50".

Finally, take a frame whose X field is "abc". Today `new BigDecimal("abc")` throws in the first guard. Afterwards gradientXTmp is zero, the condition fails, gradient is "0" and gradientX stays "abc". The other channels still follow their k·raw + b rule.

Callers that pass no parameters are untouched, because the whole calibration block stays behind `null!=param`. Those readings still keep raw strings, such as a raw gradientX of "25", and a null gradient. Depth handling, zero subtraction and record parsing are outside this work. The public constructor signature and every getter stay as they are, so the playback screen, the balance check dialog and the existing tests compile unchanged. The only difference a caller can notice is that the two failing cases now return an object with gradient "0" instead of throwing.

The comment in front of the tilt branch has to say that a non-numeric X reading and a channel with k equal to b both lead to gradient "0". The normalisation and degrees comment moves onto the tilt helper's Javadoc with its K 100, B 0, raw 25 example intact. The class header comment should also mention the fallback, so anyone reading it learns that the gradient can be "0" for an unusable tilt channel.

Tests should pin down both new fallbacks. With TILX k and b equal, construction succeeds, gradient is "0" and gradientX holds the raw field. With a non-numeric X field, construction likewise succeeds with gradient "0". A k of "0.0" against a b of "0" is worth covering, to show the scale-insensitive check. A test should also confirm that the other calibrated channels, for example wave velocity at "3000.00", come out the same whether or not the tilt channel was usable.

@@ -2,7 +2,9 @@
  * Turns one text frame of readings into calibrated values, and can also refill itself from a saved
  * record string. The constructor splits the frame into numbered fields and decodes tip resistance,
  * friction and depth. When a DeviceDemarcateParam is given, it maps each channel through a linear
- * k·raw + b calibration and turns the two tilt readings into angles plus a combined gradient.
+ * k·raw + b calibration and turns the two tilt readings into angles plus a combined gradient,
+ * falling back to a gradient of "0" when a tilt reading is unusable or a tilt channel's k equals
+ * its b.
  * calculateDepth turns the depth count into a depth, either from scratch or continuing a saved
  * depth after an interruption, and subZeroData subtracts a zero-point reading. parseRecordData
  * fills the fields from a comma-separated record instead.
@@ -132,45 +134,26 @@
         if(null!=param){
             // Each channel is calibrated as raw × k + b, rounded half-up to 2 decimals, with k and
             // b looked up by channel code; e.g. raw 100, k 0.5, b 1 gives "51.00".
-            tipResistance = tipResistanceTmp.multiply(param.getParamsCoefficient("CTIP","k"))//锥端阻力
-                    .add(param.getParamsCoefficient("CTIP","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            friction = frictionTmp.multiply(param.getParamsCoefficient("FRIC","k"))//侧壁摩擦
-                    .add(param.getParamsCoefficient("FRIC","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            waterPressure = waterPressureTmp.multiply(param.getParamsCoefficient("PORE","k"))//孔隙水压力
-                    .add(param.getParamsCoefficient("PORE","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            // A missing or non-positive X tilt reading, or a missing Y reading, sets gradient to
-            // "0" and leaves gradientX and gradientY as raw strings.
-            if(gradientX==null||gradientX.length()<=0||new BigDecimal(gradientX).compareTo(zeroBig)<=0){
-                gradient = "0";
-            }else if(gradientY==null||gradientY.length()<=0||new BigDecimal(gradientX).compareTo(zeroBig)<=0){
+            tipResistance = calibrate(tipResistanceTmp, param, "CTIP");//锥端阻力
+
+            friction = calibrate(frictionTmp, param, "FRIC");//侧壁摩擦
+
+            waterPressure = calibrate(waterPressureTmp, param, "PORE");//孔隙水压力
+
+            // A missing, non-numeric or non-positive X tilt reading, or a missing Y reading, sets
+            // gradient to "0" and leaves gradientX and gradientY as raw strings. So does a tilt
+            // channel whose k equals its b, since no angle can be derived from it. Both angles are
+            // worked out before either field is replaced.
+            BigDecimal xAxisAngleTmp = null;
+            BigDecimal yAxisAngleTmp = null;
+            if(gradientXTmp.compareTo(zeroBig)>0&&gradientY!=null&&gradientY.length()>0){
+                xAxisAngleTmp = normaliseTilt(gradientXTmp, param, "TILX");
+                yAxisAngleTmp = normaliseTilt(gradientYTmp, param, "TILY");
+            }
+            if(xAxisAngleTmp==null||yAxisAngleTmp==null){
                 gradient = "0";
             }else{
-                BigDecimal xAxisAngleK = param.getParamsCoefficient("TILX","k");
-                BigDecimal xAxisAngleB = param.getParamsCoefficient("TILX","b");
-                // Normalises as (K − 2·raw) / (K − B) to 4 decimals and clamps to [-1, 1] so asin
-                // stays defined. Then asin × 57.296 (about 180/π) gives degrees; e.g. K 100, B 0,
-                // raw 25 gives 0.5 and about 30 degrees.
-                BigDecimal xAxisAngleTmp =
-                        xAxisAngleK.subtract(gradientXTmp.multiply(new BigDecimal(2))).divide(xAxisAngleK.subtract(xAxisAngleB),4, BigDecimal.ROUND_HALF_UP);
-                if(xAxisAngleTmp.compareTo(new BigDecimal("-1"))==-1){
-                    xAxisAngleTmp = new BigDecimal("-1");
-                }else if(xAxisAngleTmp.compareTo( new BigDecimal("1"))==1){
-                    xAxisAngleTmp = new BigDecimal("1");
-                }
                 gradientX = ArithUtil.mul(57.296,Math.asin(xAxisAngleTmp.doubleValue()));//倾斜(X)
-
-                BigDecimal yAxisAngleK = param.getParamsCoefficient("TILY","k");
-                BigDecimal yAxisAngleB = param.getParamsCoefficient("TILY","b");
-                BigDecimal yAxisAngleTmp =
-                        yAxisAngleK.subtract(gradientYTmp.multiply(new BigDecimal(2))).divide(yAxisAngleK.subtract(yAxisAngleB),4, BigDecimal.ROUND_HALF_UP);
-                if(yAxisAngleTmp.compareTo(new BigDecimal("-1"))==-1){
-                    yAxisAngleTmp = new BigDecimal("-1");
-                }else if(yAxisAngleTmp.compareTo( new BigDecimal("1"))==1){
-                    yAxisAngleTmp = new BigDecimal("1");
-                }
                 gradientY = ArithUtil.mul(57.296,Math.asin(yAxisAngleTmp.doubleValue()));//倾斜(Y)
 
                 double xops = Double.valueOf(gradientX);
@@ -182,15 +165,50 @@
 
             // Conductivity, temperature and wave velocity follow the same k·raw + b rule; depth is
             // not calibrated in this constructor.
-            conductivity = conductivityTmp.multiply(param.getParamsCoefficient("COND","k"))//电导率
-                    .add(param.getParamsCoefficient("COND","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            temperature = temperatureTmp.multiply(param.getParamsCoefficient("TEMP","k"))//温度
-                    .add(param.getParamsCoefficient("TEMP","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            waveVelocity = waveVelocityTmp.multiply(param.getParamsCoefficient("WAVE","k"))//波速
-                    .add(param.getParamsCoefficient("WAVE","b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+            conductivity = calibrate(conductivityTmp, param, "COND");//电导率
+
+            temperature = calibrate(temperatureTmp, param, "TEMP");//温度
+
+            waveVelocity = calibrate(waveVelocityTmp, param, "WAVE");//波速
+        }
+    }
+
+    /**
+     * Applies the linear calibration raw × k + b of one channel, rounded half-up to 2 decimals.
+     *
+     * @param raw   parsed raw reading
+     * @param param calibration parameters
+     * @param code  channel code whose k and b are used
+     */
+    private static String calibrate(BigDecimal raw, DeviceDemarcateParam param, String code) {
+        return raw.multiply(param.getParamsCoefficient(code,"k"))
+                .add(param.getParamsCoefficient(code,"b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Normalises a raw tilt reading as (K − 2·raw) / (K − B) to 4 decimals and clamps it to
+     * [-1, 1] so asin stays defined. Then asin × 57.296 (about 180/π) gives degrees; e.g. K 100,
+     * B 0, raw 25 gives 0.5 and about 30 degrees.
+     *
+     * @param raw   parsed raw tilt reading
+     * @param param calibration parameters
+     * @param code  tilt channel code whose k and b are used
+     * @return the clamped ratio, or null when K equals B and no angle can be derived
+     */
+    private static BigDecimal normaliseTilt(BigDecimal raw, DeviceDemarcateParam param, String code) {
+        BigDecimal k = param.getParamsCoefficient(code,"k");
+        BigDecimal b = param.getParamsCoefficient(code,"b");
+        BigDecimal span = k.subtract(b);
+        if(span.signum()==0){
+            return null;
+        }
+        BigDecimal ratio = k.subtract(raw.multiply(new BigDecimal(2))).divide(span,4, BigDecimal.ROUND_HALF_UP);
+        if(ratio.compareTo(new BigDecimal("-1"))==-1){
+            ratio = new BigDecimal("-1");
+        }else if(ratio.compareTo(new BigDecimal("1"))==1){
+            ratio = new BigDecimal("1");
+        }
+        return ratio;
     }
 
     public byte[] getBleData() {
